The camera disclosure screen offers only one button, and that button means agreement. Someone who reads the text and does not want to continue finds no control on the screen for saying so, and the calling flow never learns of the refusal. Callers should be able to offer a cancel button below the accept button and be told when it is pressed. Cancelling must not count as acceptance, so the disclosure stays required. The new button should look less prominent than the accept button. Callers that do not ask for it must keep today's screen and compile unchanged.

The screen has one outcome. Its header comment describes a divider and one button, and pressing that button calls setDisclosureRequired(false) on the view model and then runs onDisclosureAccepted. The parameter list matches this: apart from the modifier and the view model, onDisclosureAccepted is the only thing a caller can pass. There is no callback for a refusal and no control that could trigger one.

That is awkward for a disclosure in particular. Its purpose is to let the user decide, but the layout only lets the user agree. Someone who disagrees has to leave by whatever the surrounding navigation provides, probably the system back gesture, and this composable plays no part in that. The caller therefore cannot attach a reaction to the refusal here, such as closing the flow or offering another way to add a bill.

I want an optional second button whose press is reported through a callback of its own, onDisclosureDeclined. The important rule is what it does not do: it must not touch the flag. If declining also called setDisclosureRequired(false), a refusal would be recorded as consent, and the notice would probably be skipped next time. So the cancel button runs only the callback, and the accept button keeps its order of clearing the flag first and calling back second.

The parameter needs care because onDisclosureAccepted is the last one and is a function. Kotlin binds a trailing lambda to the last parameter. If I appended a nullable onDisclosureDeclined with a default, a call such as BillCameraDisclosure(billAcquisitionFlowViewModel = vm) { next() } would bind next() to the decline callback and then fail to compile, because onDisclosureAccepted would be missing. Putting a defaulted parameter in front of onDisclosureAccepted repairs that call, but it breaks one that passes all three arguments by position.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with onDisclosureDeclined = null. The second signature takes the decline callback without a default, so the two cannot be confused: a call without onDisclosureDeclined only fits the three-parameter function. In the new signature onDisclosureAccepted is still last, so a trailing lambda means acceptance in both. The type is nullable because the delegating call needs a way to say that there is no button, and a caller can also use null to decide at runtime.

For the appearance I prefer a Material 3 TextButton to a second FilledButton. The accept button uses Type.SECONDARY, and another filled button of that type would give both choices the same weight. I could look for a quieter Type, but I would have to check which values exist, whereas TextButton comes from the same library as the Icon that is already imported. Its label goes through Body1 with corporateColorScheme.onBackground, which suits the background that the outer column draws.

The label is android.R.string.cancel. It comes from the platform and is already translated, so no new string resource is needed in every language the app supports. It has to be written with its full package name, because the R used for the disclosure strings belongs to the module. If the product later wants more specific wording, only the small private composable that holds the button has to change.

The spacing depends on whether the second button exists. Today the accept button has 32dp above it and 16dp below it, and the 16dp is the margin to the bottom of the column. With a cancel button underneath, that margin belongs to the cancel button, and 8dp between the two is enough to keep them together as a group. With onDisclosureDeclined equal to null the condition yields 16.dp, the same value as now, so existing callers see the same layout. With a callback it yields 8.dp, and the cancel button carries the 16dp bottom padding.

The cancel button takes its height from the scrollable column, because that column has weight(1f) and receives whatever the other children leave. On a low window, such as a phone in landscape, less of the text is visible at once, but it can still be scrolled and both buttons stay in place. The cancel button uses the same 16dp side padding, 480dp cap and fillMaxWidth as the accept button, so their edges line up on wide screens too. Several comments speak of a single button, and they have to be corrected along with the layout.

Two calls show the difference. With BillCameraDisclosure(billAcquisitionFlowViewModel = vm) { next() }, the screen has one button before and after, and pressing it clears the flag and then runs next(). If the caller also passes onDisclosureDeclined = { close() }, that argument does not exist today and the call does not compile. Afterwards a Cancel button appears below the accept button. Pressing it runs close() once, while next() and setDisclosureRequired are not called.

A Compose UI test should pin down three cases. Without a decline callback, no node with the platform's cancel text exists. With one, clicking cancel runs only that callback and never calls setDisclosureRequired on the view model. In the same setup, clicking accept still calls setDisclosureRequired(false) before onDisclosureAccepted and does not run the decline callback. The flow that hosts this screen still has to decide what declining should lead to, so the button appears only once a caller passes the callback.

@@ -1,8 +1,10 @@
 /*
  * Full-screen notice with an icon, a title and explanatory text in a scrollable area, and a
- * divider and one button below it. Pressing the button first calls setDisclosureRequired(false) on
- * the view model and only then runs onDisclosureAccepted, so the flag is already cleared when the
- * caller continues. The view model is used only for that single call.
+ * divider and the buttons below it. Pressing the accept button first calls
+ * setDisclosureRequired(false) on the view model and only then runs onDisclosureAccepted, so the
+ * flag is already cleared when the caller continues. The view model is used only for that single
+ * call. A caller that passes onDisclosureDeclined also gets a cancel button, which runs that
+ * callback and leaves the flag as it is.
  */
 package de.torrotia.commons.billmanagement.presentation.ui.compose.features.flow
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +42,27 @@
     billAcquisitionFlowViewModel: BillAcquisitionFlowViewModel,
     onDisclosureAccepted: () -> Unit
 ) {
+    BillCameraDisclosure(
+        modifier = modifier,
+        billAcquisitionFlowViewModel = billAcquisitionFlowViewModel,
+        onDisclosureDeclined = null,
+        onDisclosureAccepted = onDisclosureAccepted
+    )
+}
+
+/*
+ * Variant that can also offer a cancel button. The button is shown only if onDisclosureDeclined is
+ * not null. onDisclosureAccepted stays last, so a trailing lambda always means acceptance.
+ */
+@Composable
+fun BillCameraDisclosure(
+    modifier: Modifier = Modifier,
+    billAcquisitionFlowViewModel: BillAcquisitionFlowViewModel,
+    onDisclosureDeclined: (() -> Unit)?,
+    onDisclosureAccepted: () -> Unit
+) {
     // The outer column fills the screen with the theme background and centres its children
-    // horizontally. Only the inner column has a weight, so the divider and the button take just
+    // horizontally. Only the inner column has a weight, so the divider and the buttons take just
     // their own height and stay at the bottom.
     Column(
         modifier = modifier
@@ -49,7 +71,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives this column the height that is left after the divider and the button.
+        // weight(1f) gives this column the height that is left after the divider and the buttons.
         // verticalScroll lets its content scroll when it is taller than that. Because padding
         // comes after the scroll modifier, the 16dp padding scrolls along with the content. The
         // width is capped at 480dp on wide screens.
@@ -93,12 +115,41 @@
                 onDisclosureAccepted()
             },
             modifier = Modifier
-                .padding(top = 32.dp, bottom = 16.dp)
+                // With a cancel button below, that button carries the 16dp bottom margin.
+                .padding(top = 32.dp, bottom = if (onDisclosureDeclined == null) 16.dp else 8.dp)
                 .padding(horizontal = 16.dp)
                 .sizeIn(maxWidth = 480.dp)
                 .fillMaxWidth(),
             type = Type.SECONDARY,
             textAlign = TextAlign.Center
         )
+        if (onDisclosureDeclined != null) {
+            BillDisclosureDeclineButton(
+                onClick = onDisclosureDeclined,
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .padding(horizontal = 16.dp)
+                    .sizeIn(maxWidth = 480.dp)
+                    .fillMaxWidth()
+            )
+        }
     }
 }
+
+/*
+ * Text-only button, so that it is less prominent than the filled accept button above it. The label
+ * is the platform's own cancel string, which is already translated.
+ */
+@Composable
+private fun BillDisclosureDeclineButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Body1(
+            text = stringResource(id = android.R.string.cancel),
+            color = corporateColorScheme.onBackground,
+            textAlign = TextAlign.Center
+        )
+    }
+}
